Sharing a chapter sends only a bare web link, so an email draft opens without a subject and the share sheet cannot say what is being shared. Shares should also carry a short heading with the drug name and chapter title, with the link text unchanged.

The share action builds a link from the drug's registeredName, its id and the lower-cased chapter key, then puts that link into EXTRA_TEXT of an ACTION_SEND intent typed text/plain. Nothing else in the intent describes the content. A mail app therefore gets a body and no subject, and the system share sheet has only a URL to preview. A recipient has to open the link, or read meaning into its path, to learn which medicine and which chapter it concerns.

The intent has standard slots for this. EXTRA_SUBJECT is what mail apps read for the subject line, and newer Android share sheets read EXTRA_TITLE on the send intent as the preview heading. I fill both with the same string. Putting the heading into EXTRA_TEXT ahead of the link would reach more apps, but it would change what people paste or send today, and apps that expect a lone URL might handle it worse. Passing a title to createChooser is no substitute: it labels the chooser and never reaches the receiving app. That argument stays null.

For the chapter half I use mTitle, the title the fragment already holds, not mSmpcChapter. The key is an internal identifier, while the title is written for readers. The heading is composed in a small helper, getShareSubject, so the handler stays about assembling the intent. Take a drug with registeredName "Testamin", the chapter key "dosing" and, say, the title "Dosing". At present the send intent has the link in EXTRA_TEXT and getStringExtra returns null for EXTRA_SUBJECT and EXTRA_TITLE. Afterwards both return "Testamin: Dosing", and EXTRA_TEXT still holds exactly uri.toString().

Apps that ignore the two extras behave as before, since the action, type and text are untouched. No new string resource is needed, because the only added text is the colon and space between two existing values. A test should trigger the share item, unwrap the send intent from the chooser, and check three things: the text equals the link alone, both extras equal the drug name and title joined by a colon, and a second chapter of the same drug gives a different heading.

@@ -338,6 +338,11 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+                        // Mail apps read the subject, and the system share sheet shows the title in
+                        // its preview. The shared text itself stays the plain link.
+                        String shareSubject = getShareSubject();
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                        sendIntent.putExtra(Intent.EXTRA_TITLE, shareSubject);
                         sendIntent.setType("text/plain");
 
                         // A null title gives the system chooser its default heading.
@@ -362,6 +367,15 @@
 
                 }
             };
+        }
+
+        /**
+         * Names the shared chapter in one line, as the drug name followed by the chapter title. It
+         * uses the readable title rather than the chapter key, because the receiver of the share
+         * sees this text.
+         */
+        private String getShareSubject() {
+            return mDrug.registeredName + ": " + mTitle;
         }
 
         /**
